A removal that is queued for the fade path is not carried through faithfully. The decision is made when the removal is queued, but the animation asks the holder again later. If the holder's reported state has changed in between, the view is faded while its reset only clears translation. A recycled view can then stay invisible. The opposite case makes a plain removal vanish without fading.

Separately, a kept negative translation is snapped toward zero instead of to the nearest pixel, so the view jumps slightly.

Both the animation and the reset should follow the decision made when the removal was queued. The kept position should be rounded correctly in both directions.

`FadeAnimator` decides how to remove a holder in `canAnimateRemove`. If `canFadeHolder` passes, it rounds the view's translation, ends any running animation, writes the rounded translation back and queues a `FadeHolderInfo`. Otherwise it ends the animation and queues a plain `RemoveInfo`.

The later hooks receive that queued info back. The class comment says the end and ended-before-start resets act according to which info type was queued. The `FadeHolderInfo` javadoc says its type alone selects the translation reset.

`animateChangeInternal` does not follow the queued info. Its own comment admits that it re-checks the holder's state at animation time instead of the info type. That is the weak point. `canFadeHolder` reads `getState()` and `getResult()` from the holder, which are live values, and nothing guarantees they are unchanged between queueing and `onCreateAnimation`.

Take a holder reporting state 3 with result 1 when it is queued. It becomes a `FadeHolderInfo`. If its result reads 0 by the time the animation is built, the present code takes the plain branch and animates alpha to 0. The reset then sees a `FadeHolderInfo`, clears translation and leaves alpha at 0. A view that goes back to the pool transparent will show up blank when it is rebound.

The reverse case is a holder at state 1 when queued, so it gets a plain `RemoveInfo`. If it reports state 3 with result 1 at animation time, the present code gives it only a duration. It disappears without fading. The reset then restores alpha that was never changed.

The fix is to make the queued info type the single source of truth. `animateChangeInternal` should test `isFadeHolderInfo(removeInfo)` rather than `canFadeHolder(removeInfo.holder)`. That is the same test the reset side is documented to use, so the animation and the reset cannot disagree.

I considered the other direction the code suggests: making the resets re-check `canFadeHolder` too. That only moves the race, because the animation and the reset would each read the state at different moments. It also throws away the point of having a marker subtype at all.

Another option is to always restore both alpha and translation in the resets. That would hide the symptom but still let the animation pick a branch the queue step did not choose. Taking the decision once and carrying it in the info type is the smaller and more honest fix.

While restructuring `animateChangeInternal` I can hoist the two calls both branches share, `ViewAnimations.animate` and `setDuration(getRemoveDuration())`, above the test. Only the plain branch then adds the interpolator and `alpha(0.0f)`. The call order for each branch stays as it is today, so a holder whose state does not change gets exactly the same animation as before. `startAnimation` is still called with the same three arguments.

The second weakness sits in the same fade branch of `canAnimateRemove`. The translation is rounded as `(int) (view.getTranslationX()+0.5f)`, and the comment itself restricts the claim to positive translations. A cast truncates toward zero, so negative values round the wrong way:
- -12.6 gives (int)(-12.1), which is -12 rather than -13;
- -0.6 gives 0 rather than -1.

Views displaced to the left or upward therefore jump by up to nearly a pixel and a half toward the origin when the fade removal starts. `Math.round(float)` returns an `int` and rounds to the nearest value in both directions:
- 12.6 still gives 13;
- -12.6 gives -13;
- -0.4 gives 0.

It lives in the standard library and needs no import. Exact halves round upward, so -12.5 gives -12. That is a consistent rule and no worse than today for positive values. I am keeping the example in the comment away from exact halves.

Comments have to follow the code. The class header will say that `onCreateAnimation` builds the animation for the queued info type. The comment in `canAnimateRemove` will describe rounding in both directions. The old comment in `animateChangeInternal`, which describes the re-check, becomes false and is replaced. `isFadeHolderInfo` gets a short javadoc stating that it reflects the decision taken at queue time. The `FadeHolderInfo` javadoc will say its type selects both the animation without an alpha change and the translation reset.

No public or protected signature changes. `canFadeHolder` stays as it is, so subclasses that call it keep working. Its result now matters only at queue time.

A test should pin the state-change case. Queue a holder that qualifies, flip its result to 0, run the animation to its end, and assert the view's alpha is 1 and its translation is 0. The mirror case should assert that a holder queued as plain fades to alpha 0 even if it qualifies later. A second test should set a translation of -12.6 on both axes before `canAnimateRemove` and assert the view holds -13 on each axis afterwards, with 12.6 still giving 13.

@@ -4,8 +4,9 @@
  * passing canFadeHolder are queued as FadeHolderInfo with their translation kept; the others are
  * queued as plain RemoveInfo and animated to alpha 0 with an accelerate-decelerate interpolator.
  * The base ItemRemoveAnimator drives the callbacks: canAnimateRemove queues the info and
- * onCreateAnimation builds the animation. The end and ended-before-start hooks then reset the view
- * according to which info type was queued.
+ * onCreateAnimation builds the animation for the queued info type. The end and ended-before-start
+ * hooks then reset the view according to the same info type, so the decision taken when the removal
+ * is queued is the only one used.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
             super(animatorConfig);
         }
 
+        /**
+         * Reports the decision taken in canAnimateRemove when the removal was queued; the animation and
+         * the resets both rely on it instead of asking the holder again.
+         */
         protected static boolean isFadeHolderInfo(RemoveInfo removeInfo) {
             return removeInfo instanceof FadeHolderInfo;
         }
@@ -80,10 +85,11 @@
         public boolean canAnimateRemove(RecyclerView.ViewHolder holder) {
             if (canFadeHolder(holder)) {
                 View view = holder.itemView;
-                // Adding 0.5 before truncating rounds positive translations to the nearest pixel,
-                // e.g. 12.6 becomes 13; the rounded values are written back after endAnimation.
-                int prevX = (int) (view.getTranslationX()+0.5f);
-                int prevY = (int) (view.getTranslationY()+0.5f);
+                // Math.round rounds translations to the nearest pixel in both directions, e.g. 12.6
+                // becomes 13 and -12.6 becomes -13; the rounded values are written back after
+                // endAnimation.
+                int prevX = Math.round(view.getTranslationX());
+                int prevY = Math.round(view.getTranslationY());
                 // Any running animation on the holder is ended before the new removal is queued.
                 endAnimation(holder);
                 view.setTranslationX(prevX);
@@ -130,16 +136,12 @@
         }
 
         protected void animateChangeInternal(RemoveInfo removeInfo) {
-            PropertyAnimator viewPropertyAnimatorCompat = null;
-            // This re-checks the holder's state at animation time instead of the info type; a
-            // qualifying holder gets only a duration and no alpha change, so its view is not
-            // faded.
-            if (canFadeHolder(removeInfo.holder)) {
-                viewPropertyAnimatorCompat = ViewAnimations.animate(removeInfo.holder.itemView);
-                viewPropertyAnimatorCompat.setDuration(getRemoveDuration());
-            } else {
-                viewPropertyAnimatorCompat = ViewAnimations.animate(removeInfo.holder.itemView);
-                viewPropertyAnimatorCompat.setDuration(getRemoveDuration());
+            PropertyAnimator viewPropertyAnimatorCompat = ViewAnimations.animate(removeInfo.holder.itemView);
+            viewPropertyAnimatorCompat.setDuration(getRemoveDuration());
+            // The branch follows the queued info's type, the same test the reset methods use, so a
+            // holder whose state changes after queueing cannot be faded and then only have its
+            // translation cleared. Fade info gets only a duration and no alpha change.
+            if (!isFadeHolderInfo(removeInfo)) {
                 viewPropertyAnimatorCompat.setInterpolator(interpolator);
                 viewPropertyAnimatorCompat.alpha(0.0f);
             }
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Marker subtype: it adds nothing to RemoveInfo, and its type alone selects the translation
-     * reset in the reset methods.
+     * Marker subtype: it adds nothing to RemoveInfo, and its type alone selects the animation
+     * without an alpha change in animateChangeInternal and the translation reset in the reset
+     * methods.
      */
     protected static class FadeHolderInfo extends RemoveInfo {
         public FadeHolderInfo(RecyclerView.ViewHolder holder) {
